AppointCompanyInfoVo declares half its fields at the top of the class and the rest at the bottom, after the accessors, under a comment that exists only to explain that split. Anyone checking what this company record carries has to look in two places. All the fields should sit in one block at the top, and nothing about how the object behaves should change.

The top of AppointCompanyInfoVo declares companyName, mobile, ordernum, orderCnt, street, userId and evaluateOneCnt. The accessors follow. At the very end, under a javadoc saying "the remaining fields of this class are declared after the accessors that use them", come evaluateTwoCnt, avatar, evaluateThreeCnt, companyId, companyPhone, companyUserName and goodRate. The three evaluate counters are split across that gap, even though the comment above evaluateOneCnt describes all three counters and goodRate together. To know the full shape of the record, a reader has to scroll past every getter and setter, and the trailing comment only apologises for the layout.

I want to move the trailing declarations up so they sit directly under evaluateOneCnt. The two other counters then follow it, where the existing comment about the counters and goodRate already points, and goodRate comes last in the block, after the company fields. goodRate keeps its own note that an int cannot hold 87.5. The apologetic comment at the bottom becomes pointless, so it goes too. I am not reordering the accessors. Moving every getter next to its field would touch far more of the class for no extra clarity, and the fields are the part a reader scans to learn the shape.

Field position has no effect on behaviour. No accessor changes, the types and names stay as they are, and every setter still writes the same field. Java serialization does not depend on declaration order, because the stream form orders fields by type and name. A JSON library that walks declared fields may emit them in a different order when serializing, but key order carries no meaning in JSON, and parsing into this class matches fields by name. Callers that read getResult() fields such as getPlatformServiceFee or getAmount are not affected.

Take an instance with evaluateOneCnt 8, evaluateTwoCnt 1 and evaluateThreeCnt 1, where setGoodRate is never called. Today getGoodRate returns 0, and after the move it still returns 0. Likewise, setAvatar("a.png") followed by getAvatar() gives "a.png" both before and after. A simple round-trip test over every setter and getter pair of this class is enough to pin that down.

@@ -505,6 +505,16 @@
              * derives goodRate from them.
              */
             private int evaluateOneCnt;//好评订单
+            private int evaluateTwoCnt;//中评订单
+            private int evaluateThreeCnt;//差评订单
+            private String avatar;//头像
+            private int companyId;//公司id
+            private String companyPhone;//公司电话
+            private String companyUserName;//负责人姓名
+            /**
+             * An int, so a rate of 87.5 cannot be held exactly; a caller casting it in stores 87.
+             */
+            private int goodRate;
 
             /**
              * Returns the stored goodRate as given, not a value computed from the counters. With
@@ -624,21 +634,6 @@
             public void setCompanyUserName(String companyUserName) {
                 this.companyUserName = companyUserName;
             }
-
-            /**
-             * The remaining fields of this class are declared after the accessors that use them;
-             * where they sit in the class body does not change behavior or serialization order.
-             */
-            private int evaluateTwoCnt;//中评订单
-            private String avatar;//头像
-            private int evaluateThreeCnt;//差评订单
-            private int companyId;//公司id
-            private String companyPhone;//公司电话
-            private String companyUserName;//负责人姓名
-            /**
-             * An int, so a rate of 87.5 cannot be held exactly; a caller casting it in stores 87.
-             */
-            private int goodRate;
         }
 
         /**
